The display is always flipped top-to-bottom, which suits a phone lying under a windshield but nothing else. Some mounts reflect the picture sideways as well, and while testing or aiming the phone it is useful to see the digits the right way round. Today none of this can be chosen without changing the drawing code. Callers should be able to turn the vertical flip and a horizontal (left-to-right) flip on or off at runtime. The change must take effect on the next frame. The default must stay exactly as it is now: vertical flip only.

Today the drawing thread's run() sets up one fixed transform for every frame. It calls canvas.save(), then canvas.translate(0, height), then canvas.scale(1, -1). After that it draws the black background, the speed, the rpm, the km/L figure and the clock. canvas.restore() runs just before the canvas is posted. The two transform lines are the only thing that decides orientation, and nothing outside run() can influence them. So the picture is mirrored on the y axis only and can never be mirrored on x. It also can never be shown unflipped.

Readings already reach the view through plain setters: setSpeed, setRpm and setKpl. The natural way to expose orientation is the same: two boolean fields on the view, each with a setter and a getter. The vertical flag defaults to true and the horizontal one to false, so a caller that never touches them sees exactly today's output. I keep the axes independent rather than adding a single "mirrored" switch. A windshield reflection needs vertical only, a sideways reflector needs horizontal only, a mount that does both needs both, and direct viewing needs neither. Two flags cover all four cases, while a single switch covers just two. An enum of modes would also work, but that is more ceremony than the file uses anywhere else.

The flags are written from the UI side and read on the drawing thread, so I declare them volatile. GameThread's isLoop is handled the same way. The reading fields such as speed are plain, but a stale orientation that sticks would be more visible than a stale number, so volatile is worth it here. At the top of each frame I copy both flags into locals. That way, a setter called between the translate and the scale cannot produce a frame with half of one setting and half of the other.

The transform generalises cleanly. To flip an axis, translate by the extent of that axis and then scale it by -1. Otherwise, translate by 0 and scale by 1. So the frame translates by (flipH ? width : 0, flipV ? height : 0) and scales by (flipH ? -1 : 1, flipV ? -1 : 1). With only the vertical flag on, this reduces to translate(0, height) and scale(1, -1), which is exactly the current pair. With both flags off, it becomes translate(0, 0) and scale(1, 1), an identity. I still keep the save/restore pair around it rather than branching, so the frame code has a single shape. The comment above the transform currently speaks only of the vertical case, so I rewrite it to describe both axes and the both-off case. The file's header comment also says the picture is flipped top-to-bottom, and that would become only partly true, so it needs to say that the flip is configurable and what the default is.

Here is a concrete example on a 1080 by 1920 display. The speed is drawn at x = width*1/20 = 54 and y = height*11/20 = 1056. With the present lines, that point lands on the screen at (54, 1920 - 1056) = (54, 864). With the default flags, the new lines produce the same (54, 864). With the horizontal flag also on, the point lands at (1080 - 54, 864) = (1026, 864), and the glyphs themselves are mirrored. That is what a sideways reflection requires. With both flags off, the point is at (54, 1056) and the digits read normally on the phone.

Text alignment needs no change. The LEFT and RIGHT alignments and the x positions are computed in the untransformed coordinate space, and the whole layout mirrors as a unit. So the speed still sits opposite the rpm and the km/L still sits opposite the clock after any combination of flips. The background fill with drawARGB covers the whole canvas regardless of the matrix, so it is unaffected.

One existing limitation carries over. width and height come from the default display in GameThread's constructor, not from the surface, so the flip pivots on the display size. If the view is smaller than the screen, the horizontal flip pushes content off the same way the vertical flip already does. Fixing that means taking sizes from surfaceChanged, which is a separate concern. I leave it alone so the default output stays byte-for-byte identical.

Nothing else needs to change. surfaceCreated and surfaceDestroyed keep managing the thread as before. A flag set while the thread is stopped simply takes effect on the first frame after the surface comes back, because the flags live on the view and not on the thread that gets rebuilt. The constructors stay the same, so XML inflation and direct construction behave as they do now. Existing callers that only push readings continue to work untouched.

A test should pin down the matrix for each of the four flag combinations. The default must still map (54, 1056) to (54, 864) on a 1080 by 1920 display. Horizontal plus vertical must give (1026, 864). Both off must leave points where they are. Horizontal alone must give (1026, 1056). The getters should report the defaults true and false before any setter is called. Toggling a flag while the loop runs should change the next frame's orientation without restarting the thread.

@@ -1,8 +1,10 @@
 /*
- * Draws speed, rpm, km/L and the clock in large green digits on black, flipped top-to-bottom by
- * the canvas transform so the picture reads correctly when reflected. Callers push readings in
- * through the setters. A background thread redraws every frame between surfaceCreated, which
- * starts it (rebuilding it once terminated), and surfaceDestroyed, which stops it and joins it.
+ * Draws speed, rpm, km/L and the clock in large green digits on black, flipped by the canvas
+ * transform so the picture reads correctly when reflected. The flip is top-to-bottom by default;
+ * callers can also mirror it left-to-right, or turn either axis off to view the display directly.
+ * Callers push readings in through the setters. A background thread redraws every frame between
+ * surfaceCreated, which starts it (rebuilding it once terminated), and surfaceDestroyed, which
+ * stops it and joins it.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -31,6 +33,10 @@
 	float rpm;
 	double kpl;
 	
+	// Read by the drawing thread at the start of every frame.
+	volatile boolean flipVertical = true;
+	volatile boolean flipHorizontal = false;
+	
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -47,6 +53,30 @@
 		if(kpl == Double.POSITIVE_INFINITY)
 			kpl = 0;
 		this.kpl = kpl;
+	}
+	
+	/**
+	 * Turns the top-to-bottom flip on or off. It is on by default, for a picture that is read
+	 * in a reflection such as a windshield.
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.flipVertical = flip;
+	}
+	
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+	
+	/**
+	 * Turns the left-to-right flip on or off. It is off by default; turn it on when the
+	 * reflection also reverses the picture sideways.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		this.flipHorizontal = flip;
+	}
+	
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
 	}
 	
 	public Backup_InfoCSV3(Context context, AttributeSet attrs) {
@@ -151,12 +181,16 @@
 						try{
 							synchronized (mHolder) {
 								
-								// Translating down by the height and then scaling y by -1 flips
-								// every later draw vertically; restore undoes it before the canvas
-								// is posted.
+								// Each axis is read once so one frame never mixes two settings.
+								boolean flipV = flipVertical;
+								boolean flipH = flipHorizontal;
+								
+								// Translating by the height (or width) and then scaling that axis
+								// by -1 flips every later draw along it; restore undoes it before
+								// the canvas is posted. With both axes off nothing is changed.
 								canvas.save();
-								canvas.translate(0, height); //vertical invert.
-								canvas.scale(1, -1); //vertical invert.
+								canvas.translate(flipH ? width : 0, flipV ? height : 0);
+								canvas.scale(flipH ? -1 : 1, flipV ? -1 : 1);
 								
 								canvas.drawARGB(255, 0, 0, 0);  // 배경색을 black으로
 
